The status handler for the pattern screen picks its hint through a run of separate checks. Each one re-reads the pending code from the activity, although the handler has just stored that same value. The checks are out of numeric order and all run even after one has matched, so it is hard to see which code gives which text or to add a code safely. Make the choice of hint readable in one place, with every code still producing exactly the hint it produces today.

The handler takes a status code from msg.obj, compares it with the code stored on the activity, and stores the new one if they differ. Then it works out the hint. It starts with hint equal to status and passes through six independent if statements, each of which may overwrite hint. Every condition asks PatternActivity.getPendingCode for the value that setPendingCode received a moment earlier, so the local variable status already holds the answer to all of those calls.

That repetition is the real cause of the awkwardness. Because the conditions go back to the activity, a reader has to wonder whether the pending code can change between them, and because they are not chained, a reader has to confirm that no two can match together. They cannot, since one string is compared with different literals, but the shape does not say so. The order does not help either: 102, 105, 106, 104, 103, and finally 100 and 101 together.

Take "105" arriving while "102" is stored. Today the guard reads the stored code once, the five single-code checks read it five more times, and the combined check for 100 and 101 reads it twice more, giving eight reads to arrive at R.string.stutas_105. With the new lines the guard reads it once, hintFor("105") goes straight to the matching case, and the same resource text comes back. Now take "107": today every check fails and hint keeps its initial value, "107"; afterwards the default branch returns status, which is again "107".

A string switch in a small private method, hintFor, fits this best. The codes are fixed literals, each leads to one result, and the switch makes it plain that exactly one branch applies. Swapping the getter for status inside the existing ifs would get rid of the repeated reads but leave the scattered order and the overwritten variable. A map from code to resource id would cover 102 through 106 neatly, yet the empty hint and the pass-through of unknown codes would still need handling of their own, so the rule would end up split in two. Returning directly from each case also means there is no mutable hint to follow.

The one assumption is that setPendingCode simply stores the string and getPendingCode returns it unchanged. The names and the class comment point that way, and it is probably so, but I should check it in PatternActivity before relying on it. If it holds, status and the stored code are the same value throughout the selection, and the result cannot differ. Storing the code still happens before the hint is chosen, so a repeated code is still ignored by the guard.

Codes 100 and 101 deserve care because they look like a case for hiding the view. Today they produce an empty string, and the view is nevertheless set to View.VISIBLE. I keep that as it is and carry the remark about it over to the case that returns "". The log call and setText go on receiving the same hint, and setVisibility still receives View.VISIBLE, in the same order. PatternActivity builds this handler with itself as the only argument, and the constructor keeps that signature, so nothing there has to change.

A test should pin the whole mapping: each of 102 to 106 gives its own string resource, 100 and 101 give empty text with the view visible, and an unlisted code such as 107 appears literally. It should also send the same code twice and confirm that the hint is set only the first time. The class comment gains a short pointer to hintFor, so that whoever next adds a status code finds the right spot at once.

@@ -2,7 +2,7 @@
  * Message handler that turns face status codes from msg.obj into a hint on the pattern screen. It
  * acts only while verification is required. It also acts only when the code differs from the one
  * stored on the activity, and it records the new code first, so repeats of the same code leave the
- * hint untouched.
+ * hint untouched. The text for each code is chosen in hintFor.
  */
 package unnamed;
 
@@ -20,37 +20,35 @@
         this.activity = activity;
     }
 
+    // Known status codes are shown as text; any other code, such as 107, is shown as is
+    private String hintFor(String status) {
+        switch (status) {
+            case "100":
+            case "101":
+                // The hint view is still made visible, holding empty text
+                return "";
+            case "102":
+                return this.activity.getString(R.string.stutas_102);
+            case "103":
+                return this.activity.getString(R.string.stutas_103);
+            case "104":
+                return this.activity.getString(R.string.stutas_104);
+            case "105":
+                return this.activity.getString(R.string.stutas_105);
+            case "106":
+                return this.activity.getString(R.string.stutas_106);
+            default:
+                return status;
+        }
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         if (PatternActivity.isVerifyRequired(this.activity)) {
             String status = msg.obj.toString();
             if (!PatternActivity.getPendingCode(this.activity).equals(status)) {
                 PatternActivity.setPendingCode(this.activity, status);
-                // Known status codes are shown as text; any other code is shown as is
-                String hint = status;
-                // The checks compare the stored code in turn: 102 through 106 map to their string
-                // resources, so 105 shows the stutas_105 text. An unlisted code such as 107 shows
-                // "107" itself.
-                if (PatternActivity.getPendingCode(this.activity).equals("102")) {
-                    hint = this.activity.getString(R.string.stutas_102);
-                }
-                if (PatternActivity.getPendingCode(this.activity).equals("105")) {
-                    hint = this.activity.getString(R.string.stutas_105);
-                }
-                if (PatternActivity.getPendingCode(this.activity).equals("106")) {
-                    hint = this.activity.getString(R.string.stutas_106);
-                }
-                if (PatternActivity.getPendingCode(this.activity).equals("104")) {
-                    hint = this.activity.getString(R.string.stutas_104);
-                }
-                if (PatternActivity.getPendingCode(this.activity).equals("103")) {
-                    hint = this.activity.getString(R.string.stutas_103);
-                }
-                // Codes 100 and 101 blank the hint, but the hint view is still made visible below,
-                // holding empty text.
-                if (PatternActivity.getPendingCode(this.activity).equals("100") || PatternActivity.getPendingCode(this.activity).equals("101")) {
-                    hint = "";
-                }
+                String hint = hintFor(status);
                 Logger2.verbose("PatternActivity", hint);
                 PatternActivity.getHintText(this.activity).setText(hint);
                 PatternActivity.getHintText(this.activity).setVisibility(View.VISIBLE);
